Every time the death screen is entered it replays its whole entry routine. Visiting the item, bazaar or status screen and coming back restarts the death music and resets both death items to one, even after they were used or sold. It also wipes the message queue and pops the revive message again. The pet drawn here is the one read when the stage was built, so a replaced pet is never picked up. The setup should happen once per death, and later entries should only restore the death music if it is not playing.

Today `setScreen` does the same work on every entry. It turns ads off, stops whatever background music is set, swaps `musicaFundo` to `Assets.musicaMorte` and starts it once `gameScreen.inicializado` is true. It writes 352 into `save_partesPet[0]` and 351 into `save_partesPet[9]`. It enables items 351 and 352, sets each quantity to exactly 1 and calls `carregaPartesDoCorpo`. Then it clears `textosInformativos` and queues a fresh revive message built from `infoReviver`.

That would be fine if the stage were entered once per death. It is not. Four of the five bottom buttons leave for other stages, three of them for `itensStage`, `bazarStage` and `statusStage`. When the player comes back, the stage is entered again and the whole routine runs again. The stage is built once by the splash screen and then reused, and `GameScreen` checks the current stage class against it, so the same instance handles every visit.

The player feels this in three ways. The death music stops and starts from the beginning after every round trip. Any information messages queued while on the other screens are thrown away, and the revive message pops up again and blocks taps, because `touchDown` ignores input while `informacao` is set. And items 351 and 352 are forced back to `quantidade = 1`. The comment there says this is meant to stop them piling up, but it also undoes any spending: if the bazaar takes item 351 down to 0, the next return sets it back to 1.

There is a second, quieter issue with `bob`. The field is filled by its initializer from `getPet()` when the stage is constructed. Its own comment says it is not reassigned in `setScreen`. If a new game or a revive swaps the pet object, this screen keeps drawing and updating the old one.

What I want is "apply once per death, restore the music when needed". I keep a flag, `morteAplicada`, that `setScreen` sets after it has written the parts, the items and the message. The flag alone is not enough, because nothing on this screen knows when the pet has been revived. Reviving probably happens through the item screen and then moves on to the main stage without ever coming back here. If only the quit button cleared the flag, a second death after a revive would skip the setup.

So the check is: the flag is set and both slots still hold 352 and 351. A revive almost certainly has to put other parts into those slots, since otherwise the pet would still look dead, so a revive is detected by its own effect. That is something to confirm with the revive code, but it is the only link this screen has to it. I also treat a changed pet object as a new death. `setScreen` now reads `getPet()`, compares it with the current `bob`, and stores it in `bob`. That fixes the stale reference and gives a second signal that this is a different death.

I considered moving the whole setup into the constructor, or into the splash screen where the stage is built. The constructor runs only once per instance and the instance is reused, so that would cover the first death only. Clearing the flag from the other stages would spread this screen's rules into classes that know nothing about it. Keeping the decision inside `setScreen` keeps it where the side effects already live.

The music needs its own rule. On a return visit the background music is normally still `Assets.musicaMorte` and still playing, so nothing should happen. But the old code only starts playback when `gameScreen.inicializado` is true. An entry before initialization swaps the reference without starting anything. If I only compared references, a later entry after initialization would see the death music already set and never start it. So I keep a second flag, `musicaMorteTocando`, set only when `tocarMusicaFundo` is really called. The music is left alone only when the reference is the death music and that flag is set. Otherwise it is stopped, swapped and started, exactly as before. If another screen switches to different music, the reference differs and the death music comes back on return. One case still needs checking: a sub-screen that stops the music without swapping the reference would not be restarted.

Quitting through `btnBaixo5` clears both flags before building the new `StartScreen`. That branch has just switched the music to `backMusic1`, so the next visit must set up a new death and restart the death music. The rest of that branch stays as it is.

In the code, `setScreen` keeps its start and its end. After `adMobOFF` it refreshes `bob`, calls the music helper, and returns early when the pet is unchanged and the death is already applied. The slot writes, item updates, body-part reload and message block stay below, in their current order, and now run once per death. At the end, `morteAplicada` is set. The ids 352 and 351, slots 0 and 9, and item 19 used for the revive item's name become named constants. The check for "already applied" and the music logic become two small private methods at the end of the class.

The comments need fixing too. The header no longer describes every entry. The `bob` comment must say the field is refreshed in `setScreen`. The item comment now says once per death instead of on each entry. The comments about the message queue and about `carregaPartesDoCorpo` running after the slot changes stay true.

Take the first death on a fresh stage: `morteAplicada` is false. Both versions set the slots to 352 and 351, set both items to quantity 1, clear the queue, push the revive message and start the death music if initialized. Then suppose the player opens the bazaar, uses up item 351 so its quantity is 0, and comes back. Under the current code, the music restarts from the top, item 351 goes back to 1, the queue is cleared and the revive message appears again. Under the new code, the flag is true, `save_partesPet[0]` is 352, `save_partesPet[9]` is 351 and the pet object is the same, so `setScreen` returns after the music check. The music is still the death music and was started, so it keeps playing. Item 351 stays at 0 and the queue is untouched.

For a second death after a revive that replaced slot 0, the flag is still true, but `save_partesPet[0]` no longer equals 352. The check fails and the full setup runs again, just as it would today.

A test that runs the game to the death stage should then open the status stage and return. It should check that `textosInformativos` holds the same messages as before the round trip and that the quantities of 351 and 352 are unchanged after being altered elsewhere. A second test should quit through the start screen, enter a new death and confirm the revive message and items are applied again. A third should change slot 0 away from 352 between entries and confirm the next entry reapplies the setup.

@@ -1,7 +1,9 @@
 /*
- * The screen shown when the pet has died. On entry it switches to the death music and writes item
- * ids 352 and 351 into body-part slots 0 and 9. It also enables those two items with a quantity of
- * one, reloads the body parts, and replaces the queued information messages with a revive message.
+ * The screen shown when the pet has died. The first entry for a death switches to the death music
+ * and writes item ids 352 and 351 into body-part slots 0 and 9. It also enables those two items
+ * with a quantity of one, reloads the body parts, and replaces the queued information messages
+ * with a revive message. Coming back from the item, bazaar or status screens only restarts the
+ * death music when it is not already playing, and leaves the parts, items and messages as they are.
  * Drawing shows the pet, its name, the death text and five optional bottom buttons. Taps open the
  * item, bazaar or status screens, take a photo, or return to a new start screen.
  */
@@ -29,11 +31,32 @@
 	protected Button btnBaixo4 = new Button(5, 4, false, Assets.btnStatusBaixo, null);
 	protected Button btnBaixo5 = new Button(5, 5, false, Assets.btnOff, null);
 	
+	/** Body-part slots that receive the death parts, and the item ids written into them. */
+	private static final int SLOT_MORTE_1 = 0;
+	private static final int ITEM_MORTE_1 = 352;
+	private static final int SLOT_MORTE_2 = 9;
+	private static final int ITEM_MORTE_2 = 351;
+	
+	/** The item whose name is shown in the revive message. */
+	private static final int ITEM_REVIVER = 19;
+	
+	/**
+	 * Set once the death parts, items and revive message have been applied for the current death.
+	 * Cleared when the player quits to the start screen, so the next death applies them again.
+	 */
+	private boolean morteAplicada = false;
+	
+	/**
+	 * Set once the death music has really been started, which only happens after gameScreen is
+	 * initialized.
+	 */
+	private boolean musicaMorteTocando = false;
+	
 	private TextureRegion infoBoard;
 	
 	/**
-	 * This runs after the superclass constructor, so it reads the pet that exists at construction.
-	 * It hides the inherited bob and is not reassigned in setScreen.
+	 * This runs after the superclass constructor, so it first reads the pet that exists at
+	 * construction. It hides the inherited bob and is refreshed in setScreen on every entry.
 	 */
 	protected Bob bob = gameScreen.getGameManager().getPet(); 
 
@@ -92,22 +115,30 @@
 	@Override
 	public void setScreen() {
 		gameScreen.getGameManager().metodosEspecificos.adMobOFF();
-		gameScreen.getGameManager().musicaFundo.stop();
-		gameScreen.getGameManager().musicaFundo = Assets.musicaMorte;
-		// The music reference is swapped every time, but playback starts only once gameScreen is
-		// initialized.
-		if(gameScreen.inicializado) gameScreen.getGameManager().tocarMusicaFundo();
-		
-		gameScreen.getGameManager().save_partesPet[0] = 352;
-		gameScreen.getGameManager().save_partesPet[9] = 351;
-		
-		// Both items are set to exactly 1 on each entry rather than incremented, so repeated
-		// visits do not pile them up.
-		gameScreen.getGameManager().pegarItemPeloID(351).habilitado = true;
-		gameScreen.getGameManager().pegarItemPeloID(351).quantidade = 1;
-		
-		gameScreen.getGameManager().pegarItemPeloID(352).habilitado = true;
-		gameScreen.getGameManager().pegarItemPeloID(352).quantidade = 1;
+		
+		// A new game may have replaced the pet since this stage was built, so the drawn pet is
+		// refreshed on every entry.
+		Bob petAtual = gameScreen.getGameManager().getPet();
+		boolean petTrocado = petAtual != bob;
+		bob = petAtual;
+		
+		// The death music is restarted only when it is not already the one playing.
+		garanteMusicaMorte();
+		
+		// Coming back from the item, bazaar or status screens keeps the current death as it is:
+		// the parts, item quantities and queued messages below are applied once per death.
+		if(!petTrocado && morteJaAplicada()) return;
+		
+		gameScreen.getGameManager().save_partesPet[SLOT_MORTE_1] = ITEM_MORTE_1;
+		gameScreen.getGameManager().save_partesPet[SLOT_MORTE_2] = ITEM_MORTE_2;
+		
+		// Both items are set to exactly 1 once per death rather than incremented, so repeated
+		// deaths do not pile them up and return visits do not refill them.
+		gameScreen.getGameManager().pegarItemPeloID(ITEM_MORTE_2).habilitado = true;
+		gameScreen.getGameManager().pegarItemPeloID(ITEM_MORTE_2).quantidade = 1;
+		
+		gameScreen.getGameManager().pegarItemPeloID(ITEM_MORTE_1).habilitado = true;
+		gameScreen.getGameManager().pegarItemPeloID(ITEM_MORTE_1).quantidade = 1;
 
 		// This must come after the slot and item changes above so that it reads them.
 		gameScreen.getGameManager().carregaPartesDoCorpo();
@@ -116,7 +147,7 @@
 		// id and title still come from infoReviver itself.
 		String tmp = BasicFunctions.idioma.infoReviver.
 				replaceNaMensagem("mmm", BasicFunctions.idioma.morto).
-				replace("rrr", gameScreen.getGameManager().pegarItemPeloID(19).nome);
+				replace("rrr", gameScreen.getGameManager().pegarItemPeloID(ITEM_REVIVER).nome);
 		// Queued messages are cleared first, so older ones are not shown alongside the revive
 		// message.
 		gameScreen.getGameManager().textosInformativos.clear();
@@ -124,6 +155,8 @@
 				new Mensagem(BasicFunctions.idioma.infoReviver.getId(),
 						BasicFunctions.idioma.infoReviver.getTitulo(),
 						tmp));
+		
+		morteAplicada = true;
 	}
 
 	@Override
@@ -158,11 +191,43 @@
 				gameScreen.getGameManager().musicaFundo.stop();
 				gameScreen.getGameManager().musicaFundo = Assets.backMusic1;
 				if(gameScreen.inicializado) gameScreen.getGameManager().tocarMusicaFundo();				
+				// The next visit belongs to a new death, so it applies the parts, items, message
+				// and death music again.
+				morteAplicada = false;
+				musicaMorteTocando = false;
 				gameScreen.getGameManager().startScreen = new StartScreen(gameScreen);
 				callScreen(this, gameScreen.getGameManager().startScreen);	
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The current death counts as applied only while the flag is set and both slots still hold the
+	 * death parts. Anything that puts other parts into either slot, such as a revive, makes the next
+	 * entry a new death.
+	 */
+	private boolean morteJaAplicada(){
+		return morteAplicada
+				&& gameScreen.getGameManager().save_partesPet[SLOT_MORTE_1] == ITEM_MORTE_1
+				&& gameScreen.getGameManager().save_partesPet[SLOT_MORTE_2] == ITEM_MORTE_2;
+	}
+	
+	/**
+	 * Swaps in the death music and starts it, unless it is already the background music and has
+	 * been started. Playback still waits until gameScreen is initialized, so an entry before that
+	 * only swaps the reference and a later entry starts it.
+	 */
+	private void garanteMusicaMorte(){
+		if(gameScreen.getGameManager().musicaFundo == Assets.musicaMorte && musicaMorteTocando){
+			return;
+		}
+		gameScreen.getGameManager().musicaFundo.stop();
+		gameScreen.getGameManager().musicaFundo = Assets.musicaMorte;
+		if(gameScreen.inicializado){
+			gameScreen.getGameManager().tocarMusicaFundo();
+			musicaMorteTocando = true;
+		}
+	}
 
 }
